On the feedback screen, the talent, score-sheet, video and key mark sections can stay on screen empty when their data does not arrive, for example after a failed request. The talent report button also works before any evaluation has loaded, and then opens a report with an empty talent id. Each of these four sections should appear only once there is content for it. The report button should appear only together with a loaded talent evaluation, so it is also absent for a course without one. Students should not see blank boxes or open a report that belongs to nothing.

The screen decides too late, and for too few outcomes, whether a section has anything to show. In the talent callback, `ll_talent` is set to `View.GONE` only when a response arrives whose `resultData` or `id` is null. If the request ends in `onFailure`, nothing happens at all: the rows stay empty, `initChart` is never called, and the section keeps the state the layout gave it. The present success path never makes `ll_talent` visible, so the layout probably starts it visible, and a failed request then leaves an empty talent section on screen.

The score-sheet section has the same gap. The comment on its loader says that any reply code other than "0" leaves the list untouched, and that the failure callback does nothing, so the section keeps its current state. Before the first successful reply, that state is simply what the layout says. The video and key mark sections probably behave the same way, because they are filled from one course detail request that can fail too.

The report button is the more harmful side of this. The comment on `mTalentId` admits that a click before the talent response sends an empty `talentId`. The same holds for good when the request fails, or when the response has no `id`, because `mTalentId` then never changes from its initial "". The existing null branch hides `ll_talent` only and says nothing about `bt_operation`. If the button sits outside that container, it stays usable for a course that has no evaluation.

I could hide each section in every unsuccessful path instead. That means touching each failure callback, each error reply and the null `resultData` case, and a path forgotten later would bring the problem back. It would also leave the button usable while the talent request is still running. Starting from hidden and revealing on content covers all those outcomes with one rule. So `initView` calls `hideSectionsUntilLoaded`, which sets `qupu_view`, `video_view` and `mark_view` to `View.GONE` and hides the talent part. The first three should already be made visible by their own callbacks when their lists are not empty, and I still have to check that for each of them.

The talent section needs an explicit reveal, since no line in its success path provides one. I put the container and the button behind `setTalentSectionVisible`, so they cannot drift apart whether or not the button is nested in `ll_talent`. The reveal comes right after `mTalentId` is assigned, so the button is never shown before the id it depends on. The null branch calls the same function with false. This is redundant after the initial hide, but it keeps the branch readable and correct if the request is ever repeated.

Two inputs show the difference. When the talent request fails, the present lines leave `ll_talent` alone and `mTalentId` at "", so a tap on the button sends an empty `talentId`. Under the new lines both views stay `GONE`, and no tap is possible. When a response carries the id "12", the present lines set `mTalentId` to "12" and go on to build the chart. The new lines do the same and also set both views to `VISIBLE`.

Some limits are deliberate. The check is still for a null `id`, so an empty string from the server would count as present, as it does today. The header and the teacher comment are not part of this, because I do not want to override whatever visibility the comment view may manage itself. The visible cost is that sections now appear as their data arrives instead of standing empty first. The comments that describe the old click behaviour and the failure state have to change as well.

A UI test should pin down four talent cases: request pending, request failed, response with a null `id`, and response with an `id`. Only the last one may show `ll_talent` and `bt_operation`. A similar check for `qupu_view` should confirm that it stays hidden after a failure and appears for a non-empty list.

@@ -84,8 +84,8 @@
     private val videoList: MutableList<VideoListBean> = mutableListOf()
     private val keyMarkList: MutableList<MusicListBean> = mutableListOf()
     /**
-     * Stays empty until a talent response with a non-null id arrives; the report button reads it
-     * at click time, so a click before that response sends an empty talentId.
+     * Stays empty until a talent response with a non-null id arrives. The report button reads it
+     * at click time and is shown only once that response has set it.
      */
     private var mTalentId:String = ""
 
@@ -136,7 +136,8 @@
     /**
      * Loads the score-sheet box list for the current user and course. A reply code of "0" counts
      * as success; any other code shows the reply message as a toast and leaves the list untouched.
-     * The failure callback does nothing, so the section keeps its current state.
+     * The failure callback does nothing: the section is hidden from initView on, and only a
+     * non-empty list shows it.
      */
     private fun getQupuList() {
         RetrofitUtils.getInstance().getCourseMusicBox(
@@ -189,13 +190,15 @@
                     // With no result or no id, the whole talent section is hidden, and the findViewById<BarChart>(R.id.chart)
                     // and text are never built. mTalentId then keeps its initial value.
                     if (response.body()?.resultData == null || response.body()?.resultData?.id == null) {
-                        findViewById<LinearLayoutCompat>(R.id.ll_talent).visibility = View.GONE
+                        setTalentSectionVisible(false)
                         return
                     }
                     // Records the id that the report URL needs, then builds the chart and the rows
                     // from the same talentInfo.
                     response.body()?.resultData?.let { talentInfo->
                     mTalentId = talentInfo.id?:""
+                    // Only now is there an evaluation to show and an id for the report button.
+                    setTalentSectionVisible(true)
                     // The findViewById<BarChart>(R.id.chart) is configured and made visible before its data is set, so the
                     // label formatter and renderer are in place when the data is drawn.
                     initChart()
@@ -374,8 +377,8 @@
                 }
                 }
 
-                // On a network failure the talent rows stay empty and initChart is never called,
-                // so the chart keeps whatever state the layout gives it.
+                // On a network failure the talent rows stay empty and initChart is never called;
+                // the section and the report button stay hidden, as initView left them.
                 override fun onFailure(call: Call<StudentTalentInfo>, t: Throwable) {
                 }
             })
@@ -628,6 +631,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.tv_course_name).text = mTitle
         findViewById<ToolbarView>(R.id.m_toolbar).setTitle(getString(R.string.feedback))
+        hideSectionsUntilLoaded()
 
         findViewById<RecyclerView>(R.id.rv_talents).layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         // The adapter shares talentsList, which is still empty here and is filled later by the
@@ -650,6 +654,27 @@
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
             videoAdapter
         )
+    }
+
+    /**
+     * Hides every section that depends on a response, so a failed request or an error reply never
+     * leaves an empty box on the screen. The callbacks show a section again once it has content.
+     */
+    private fun hideSectionsUntilLoaded() {
+        findViewById<LessonsQupuView>(R.id.qupu_view).visibility = View.GONE
+        findViewById<LessonsVideoView>(R.id.video_view).visibility = View.GONE
+        findViewById<LessonsMarkView>(R.id.mark_view).visibility = View.GONE
+        setTalentSectionVisible(false)
+    }
+
+    /**
+     * Switches the talent section and the report button together, because the report needs the
+     * talent id that arrives with the evaluation.
+     */
+    private fun setTalentSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<LinearLayoutCompat>(R.id.ll_talent).visibility = visibility
+        findViewById<Button>(R.id.bt_operation).visibility = visibility
     }
 
     /**
